GeoprocessingLinearUnits tells callers which unit a geoprocessing distance is in, but not how long that unit is. An app that receives a distance in U.S. survey feet or points and wants to show it in meters, or compare it with a distance in another unit, has to keep its own table of factors. The U.S. survey units, the U.S. nautical mile and the point are easy to get wrong there. Callers should be able to get each unit's length in meters and to convert a distance from any of these units to any other, with the definitions used stated in the documentation.

GeoprocessingLinearUnits is a set of labels today. The sealed class takes a core constant as its only constructor argument, and each object, such as Point or UsSurveyFoot, passes its constant and adds nothing else. The KDoc is equally thin: "Point linear unit." names the unit but does not say how long a point is. Nothing in the class declaration gives a caller a number.

That matters because a geoprocessing distance is a pair of number and unit. GeoprocessingLinearUnit is constructed from a distance and a GeoprocessingLinearUnits value, and its unit property returns one of these objects. A caller who reads back a distance of 2.5 with unit Kilometer and wants meters must branch over the objects and supply the factor. Every app that does this repeats the same table, and the metric rows are the only ones that most people know by heart.

The other rows are where mistakes happen. A U.S. survey foot is 1200/3937 meters, about 0.3048006096, while the everyday international foot is exactly 0.3048. The difference looks harmless, but 1,000,000 survey feet are about 304800.61 meters, and the international factor gives 304800, so the result is off by roughly 0.61 meters. The U.S. nautical mile has a similar trap, because the older U.S. definition is 1853.248 meters and the international one is 1852.

I therefore want the length to belong to the unit itself. A public metersPerUnit property returns the length of one unit in meters, and convertDistance takes a distance in the receiver's unit and a target unit and returns the same length in the target unit. Going through meters means one factor per unit is enough, instead of one factor for every pair of units.

There are two reasonable homes for the factors. One is a second constructor argument beside the core constant, which would touch every object declaration. The other is a when over this inside the sealed class. I choose the when, because all the lengths then stand together and can be checked against each other in one glance, and the object declarations stay as they are. It loses no safety: the when is used as an expression without an else branch, so an object added to the sealed class later does not compile until it gets a length. Because the property has a getter and no stored value, it also adds no initialization order between the sealed base and its nested objects.

The non-metric lengths come from four private constants at file level. The inch, yard and mile of the survey family are all computed from the survey foot, as a twelfth, 3 times and 5280 times its length, so the ratio 1200/3937 is written only once and those units cannot drift apart. The point is the international inch of 0.0254 meters divided by 72, which is the usual desktop publishing definition. The KDoc of Point, UsNauticalMile and UsSurveyFoot should state these definitions, since those are the three places where a reader could reasonably assume something else.

The nautical mile is the value I am least sure of. The object is called UsNauticalMile and its documentation says U.S. nautical mile, so 1853.248 is the literal reading. A geoprocessing service could still treat that constant as 1852 meters, and that has to be checked against the service's own definition. Writing the number in the KDoc at least makes the choice visible to callers instead of leaving it hidden in a result.

Two examples show the difference. For 2.5 with unit Kilometer, the present class offers only the object, so the caller must know to multiply by 1000. With the new members, Kilometer.metersPerUnit is 1000.0 and Kilometer.convertDistance(2.5, Meter) computes 2.5 times 1000.0 divided by 1.0, which is 2500.0. For 144 with unit Point, the caller today has to know the 1/72 inch rule, whereas Point.convertDistance(144.0, Meter) gives about 0.0508, the length of two inches.

Floating-point rounding needs a little care. Multiplying by a factor and dividing by the same factor does not always return the starting value, so converting to the same unit should return the distance untouched. The objects are singletons, so an identity check is enough for that, and it matches how the file comment says that values compare. Between different units the last digits can be off: one survey mile in survey feet may not print as exactly 5280.0. I say so in the KDoc instead of rounding the result, because a fixed rounding would destroy precision for small distances. Negative distances and NaN simply follow the arithmetic, and I see no reason to reject them in a pure conversion.

Existing callers are not affected. The constructor of the sealed class keeps its single parameter, the objects keep their names and core constants, and the new members only add to the public API. Nothing is sent to the core either, since the conversion is plain arithmetic on the caller's number. The comment at the top of the file describes the class purely as a wrapper, so it should also mention that the lengths are kept here.

A test should pin metersPerUnit for every object, with a small relative tolerance for the computed ones. It should check that 1,000,000 survey feet come to about 304800.61 meters and not 304800, because that case catches a swap to the international foot. One survey mile should equal 5280 survey feet, 1760 survey yards and 63360 survey inches within tolerance. A conversion to the same unit should return exactly the number that was passed in, and a conversion to another unit and back should land within tolerance of the start.

@@ -4,17 +4,64 @@
  * that GeoprocessingLinearUnit's constructor and unit setter hand back to the core. The internal
  * Factory runs the other way, turning a core constant into its matching object. Because each
  * object is a singleton, a round trip through both directions yields the same instance, so values
- * compare by identity.
+ * compare by identity. The unit lengths are kept here as well: metersPerUnit states the size of
+ * each object in meters, and convertDistance uses it to express a distance in another unit without
+ * a call to the core.
  */
 package com.sytenix.tasks.geoprocessing.geoprocessingparameters
 
 import com.sytenix.internal.jni.CoreGeoprocessingLinearUnits
+
+// Definitions behind metersPerUnit. Every unit that is not metric takes its length from these.
+private const val METERS_PER_INTERNATIONAL_INCH = 0.0254
+private const val POINTS_PER_INTERNATIONAL_INCH = 72.0
+
+// The U.S. definition, which is longer than the international nautical mile of 1852 meters.
+private const val METERS_PER_US_NAUTICAL_MILE = 1853.248
+
+// The survey foot is defined by this ratio and is not the international foot of 0.3048 meters.
+private const val METERS_PER_US_SURVEY_FOOT = 1200.0 / 3937.0
 
 /**
  * Represents the available units used in geoprocessing linear units.
  */
 @Suppress("unused")
 public sealed class GeoprocessingLinearUnits(internal val coreGeoprocessingLinearUnits: CoreGeoprocessingLinearUnits) {
+
+    /**
+     * The length of one of this unit, in meters.
+     */
+    public val metersPerUnit: Double
+        // Without an else branch, this when must cover every unit, so a new unit needs a length.
+        get() = when (this) {
+            Centimeter -> 0.01
+            Decimeter -> 0.1
+            Kilometer -> 1000.0
+            Meter -> 1.0
+            Millimeter -> 0.001
+            Point -> METERS_PER_INTERNATIONAL_INCH / POINTS_PER_INTERNATIONAL_INCH
+            UsNauticalMile -> METERS_PER_US_NAUTICAL_MILE
+            UsSurveyFoot -> METERS_PER_US_SURVEY_FOOT
+            UsSurveyInch -> METERS_PER_US_SURVEY_FOOT / 12.0
+            UsSurveyMile -> METERS_PER_US_SURVEY_FOOT * 5280.0
+            UsSurveyYard -> METERS_PER_US_SURVEY_FOOT * 3.0
+        }
+
+    /**
+     * Converts a distance measured in this unit to the same length measured in [targetUnit].
+     *
+     * The result is not rounded, so its last digits can carry a floating-point error. When
+     * [targetUnit] is this unit, [distance] is returned unchanged.
+     *
+     * @param distance the distance, measured in this unit
+     * @param targetUnit the unit to express the distance in
+     * @return the distance, measured in [targetUnit]
+     */
+    public fun convertDistance(distance: Double, targetUnit: GeoprocessingLinearUnits): Double {
+        // Multiplying and dividing by the same factor need not give back the exact input.
+        if (this === targetUnit) return distance
+        return distance * metersPerUnit / targetUnit.metersPerUnit
+    }
 
     /**
      * Centimeter linear unit.
@@ -42,17 +89,19 @@
     public object Millimeter : GeoprocessingLinearUnits(CoreGeoprocessingLinearUnits.MILLIMETER)
 
     /**
-     * Point linear unit.
+     * Point linear unit, 1/72 of an international inch.
      */
     public object Point : GeoprocessingLinearUnits(CoreGeoprocessingLinearUnits.POINT)
 
     /**
-     * U.S. nautical mile linear unit.
+     * U.S. nautical mile linear unit, 1853.248 meters. This is not the international nautical mile
+     * of 1852 meters.
      */
     public object UsNauticalMile : GeoprocessingLinearUnits(CoreGeoprocessingLinearUnits.USNAUTICALMILE)
 
     /**
-     * U.S. survey foot linear unit.
+     * U.S. survey foot linear unit, 1200/3937 meters. This is not the international foot of 0.3048
+     * meters. The U.S. survey inch, yard and mile are multiples or fractions of this foot.
      */
     public object UsSurveyFoot : GeoprocessingLinearUnits(CoreGeoprocessingLinearUnits.USSURVEYFOOT)
 
